While recording, nothing tells the user whether the microphone is actually picking anything up. The recorder only hands back the captured audio once recording stops, so a muted or wrong input device goes unnoticed until the message is sent. The recorder should report a live input level during recording, suitable for driving a simple level meter, and report silence once recording ends.

The recorder runs `capture()` on its own thread. That loop reads 50 ms pieces from the `TargetDataLine` and appends them to the `pcm` buffer under a lock. The only way to get anything out of it is `getPcm()`, which copies the whole buffer. The client calls that after `stop()`. A UI that wants feedback while recording has two bad options: copy the growing buffer every frame and scan it, or show nothing. The recorder already sees every piece as it arrives, so it is the natural place to measure loudness.

I will compute the peak absolute sample of each piece inside the capture loop, right after it is written to `pcm`. I will store it in a `volatile float` normalised to 0..1 and expose it through a plain getter. I prefer this to having callers scan `getPcm()`. Scanning allocates a full copy under the same lock the capture thread needs, and it grows linearly with recording length. I use a peak rather than an RMS value because it is cheap, has no tuning, and fits a meter refreshed at roughly the 50 ms read granularity. The value only needs visibility, not atomicity with the buffer, so `volatile` is enough and the `pcm` lock is not widened.

The format is fixed in `start()`: 16-bit signed little-endian mono. Each sample is the low byte masked with `0xFF`, OR'd with the high byte shifted left by 8, which already carries the sign because the byte is sign-extended when promoted to `int`, then narrowed to `short`. I divide by 32768f, so -32768 maps to exactly 1.0 (`Math.abs` on the int value is 32768, with no overflow) and 32767 to just under 1. The loop condition `i + 1 < length` never reads a lone trailing byte. The line reads whole frames, so `read` should be even anyway, but the guard costs nothing. Pieces where `read` is 0 or less leave the level untouched.

After the `while (this.running)` loop exits, the capture thread sets the level back to 0. `stop()` joins that thread, so once `stop()` returns the getter already reports 0. A recorder whose `start()` failed never touches the field and also reports 0. The `AudioRecorder` constructor, `start()`, `stop()`, `getPcm()` and `getSampleRate()` behave exactly as before, so the existing client code keeps compiling and working unchanged.

Here is an example piece holding the samples 16384 and -8192, as bytes 00 40 00 E0. Today the recorder just buffers those bytes and exposes nothing until `getPcm()`. With the change, the first sample decodes to 16384 and the second to -8192, the peak is 16384, and the level reads 0.5. A piece containing the sample -32768 (bytes 00 80) reads 1.0, and an all-zero piece reads 0.0. A test should pin down exactly these conversions, including the sign extension of the high byte, and check that the level is 0 after `stop()`.

@@ -20,6 +20,8 @@
     private TargetDataLine line;
     private Thread thread;
     private volatile boolean running;
+    /** Peak of the most recently captured piece, from 0 to 1. */
+    private volatile float level;
 
     public AudioRecorder(int sampleRate) {
         this.sampleRate = sampleRate;
@@ -52,8 +54,28 @@
                 synchronized (this.pcm) {
                     this.pcm.write(buffer, 0, read);
                 }
+                this.level = peak(buffer, read);
             }
         }
+        this.level = 0f;
+    }
+
+    /** Largest absolute sample among the first {@code length} bytes, scaled to 0..1. */
+    private static float peak(byte[] data, int length) {
+        int max = 0;
+        for (int i = 0; i + 1 < length; i += 2) {
+            int sample = (short) ((data[i + 1] << 8) | (data[i] & 0xFF));
+            max = Math.max(max, Math.abs(sample));
+        }
+        return max / 32768f;
+    }
+
+    /**
+     * Returns the input level of the most recent 50 ms piece, from 0 (silence) to 1 (full scale),
+     * for showing a level meter while recording. Drops back to 0 once capturing ends.
+     */
+    public float getLevel() {
+        return this.level;
     }
 
     /** Stops capturing and closes the microphone; what was captured stays in {@link #getPcm()}. */
